When releasing a category sink fails, the release coroutine swallows the exception and nothing outside it ever learns about it. That keeps a failed release from crashing the coroutine, which is right. But a caller that wants to notice the failure, count it, retry it or surface it has no way to do so. We want a way to hand in an optional failure handler when the releaser is built. The handler should receive the exception, and it must survive the copy that `create` makes. Callers who pass no handler should see exactly today's behaviour.

Today `invokeSuspend` does the same thing for every `caseIndex`. It calls `ResultKt.throwOnFailure(obj)`, then calls `CategorySink.release(categorySink)` inside a try block. Any `Exception` goes into a catch whose variable is named `unused`, `unused2` or `unused3` and is dropped on the floor. An `Error` is not caught and still escapes. The coroutine then returns `Unit.INSTANCE`. From the outside, a release that worked and a release that threw look exactly the same. Nothing comes back and nothing is recorded.

The need is not to change the "never propagate" rule. It is to give the exception somewhere to go. The class already holds exactly the state it needs to run, the index and the sink. So the natural place for a failure callback is one more final field, set at construction time. The class already depends on kotlin.jvm.functions for `Function2`. `Function1` from the same package is the obvious type for a one-argument callback, and it keeps the class within the Kotlin function-type style it already follows. I will add `import kotlin.jvm.functions.Function1;` next to the existing `Function2` import.

One alternative would be to make `invokeSuspend` return the caught exception, or a flag, instead of `Unit`. I reject that. `invoke` throws away the result of `invokeSuspend` and returns `Unit.INSTANCE` itself. The coroutine machinery that drives a `SuspendLambda` also expects the body to finish with a normal value, not a status. Changing the return type of the coroutine body would be a silent change in meaning for anyone launching it. A callback leaves the return value alone.

Another alternative would be to rethrow when a handler is missing. That breaks the documented promise that a failed release does not propagate. So the rule stays simple. With no handler the exception is ignored as it is now. With a handler, the handler gets it.

The existing three-argument constructor `ResourceReleaser(CategorySink, Continuation, int)` has to keep working unchanged. The rest of the program probably builds releasers through it. I will turn it into a delegation to a new four-argument constructor, passing `null` for the handler. The new constructor does what the old one did and also stores `onFailure`. `create` must carry the handler over too. Otherwise `invoke`, which always runs a fresh copy built by `create`, would lose it, and the callback would never fire on the normal launch path. So each of the three branches in `create` passes `this.onFailure` along with the index it already normalises to 0, 1 or 2. I will extend the comment there to say the handler is carried over.

In `invokeSuspend`, the three catch blocks will name the exception and pass it to a small private helper, `reportFailure`. The helper reads `this.onFailure` and, if it is not null, calls `invoke` on it. Putting this in one helper instead of repeating the null check three times keeps the three branches the same shape they have now. The comment on case 0 currently says Exceptions are "swallowed". That becomes wrong once they are forwarded, so I will reword it to say they are caught and handed to the handler, while an `Error` still propagates. The file header says the class "ignores any Exception" and that `create` rebuilds "with the same index and sink". Both statements become incomplete, so I will rewrite them as well.

Now the edge cases. The handler itself could throw. I do not wrap the handler call in a second try. The handler is the caller's own code, and hiding its bugs would just move the silent-failure problem one level up. The header will state that an exception thrown by the handler propagates. A failed release still never escapes on its own. `Error`s from `release` still bypass both the catch and the handler, exactly as today. `throwOnFailure` still runs before release and is unaffected. A handler of `null` is the ordinary "no handler" case, not an error.

Take a concrete example. The sink's `release` throws `IllegalStateException("closed")`, and the releaser is built with index 0. Under the present lines the exception is caught, nothing happens, and `invokeSuspend` returns `Unit.INSTANCE`. Under the new lines, if the releaser was built with the three-argument constructor, the result is identical: the handler is `null`, `reportFailure` does nothing, and `Unit.INSTANCE` comes back. If it was built with a handler, that handler receives the same `IllegalStateException` instance exactly once, and then `Unit.INSTANCE` is returned. Now take index 7 with a handler. `create` stores the copy with index 2 and the same handler, the default branch runs, and the handler again sees the exception once.

A test should pin several things down. A sink whose release throws must reach the handler, for each of indices 0, 1 and some other value. It should do so via `invoke`, so that the copy from `create` is exercised and not just the original instance. A sink whose release succeeds must never call the handler. The three-argument constructor must produce no callback and no exception. An `Error` from release must propagate without the handler being called. An exception thrown from the handler must surface from `invoke`.

Nothing else in the class needs to change. `invoke` already routes through `create`, and `create` now forwards the handler. The existing `caseIndex` and `target` fields keep their names and meaning. Any code that reads them, or that constructs the class the old way, behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that calls CategorySink.release on one captured sink and ignores any Exception it
- * throws, so a failed release does not propagate out of the coroutine. caseIndex may be 0, 1 or
- * any other value, and each value leads to the same release. create rebuilds the instance with the
- * same index and sink, and invoke runs the new copy straight away.
+ * Coroutine body that calls CategorySink.release on one captured sink and catches any Exception it
+ * throws, so a failed release does not propagate out of the coroutine. If a failure handler was
+ * given, the caught Exception is passed to it; otherwise it is ignored. An exception thrown by the
+ * handler itself does propagate. caseIndex may be 0, 1 or any other value, and each value leads to
+ * the same release. create rebuilds the instance with the same index, sink and handler, and invoke
+ * runs the new copy straight away.
  */
 package app.ui2;
 
@@ -13,28 +15,36 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ResourceReleaser extends SuspendLambda implements Function2 {
   public final int caseIndex;
   public final CategorySink target;
+  public final Function1 onFailure;
 
   public ResourceReleaser(CategorySink categorySink, Continuation continuation, int i) {
+    this(categorySink, continuation, i, null);
+  }
+
+  public ResourceReleaser(
+      CategorySink categorySink, Continuation continuation, int i, Function1 onFailure) {
     super(2, continuation);
     this.caseIndex = i;
     this.target = categorySink;
+    this.onFailure = onFailure;
   }
 
   @Override // kotlin.coroutines.jvm.internal.SuspendLambda
   public final Continuation create(Object obj, Continuation continuation) {
-    // Any index other than 0 or 1 is stored as 2 on the copy.
+    // Any index other than 0 or 1 is stored as 2 on the copy; the failure handler is carried over.
     switch (this.caseIndex) {
       case 0:
-        return new ResourceReleaser(this.target, continuation, 0);
+        return new ResourceReleaser(this.target, continuation, 0, this.onFailure);
       case 1:
-        return new ResourceReleaser(this.target, continuation, 1);
+        return new ResourceReleaser(this.target, continuation, 1, this.onFailure);
       default:
-        return new ResourceReleaser(this.target, continuation, 2);
+        return new ResourceReleaser(this.target, continuation, 2, this.onFailure);
     }
   }
 
@@ -66,26 +76,37 @@
         // attempted.
         ResultKt.throwOnFailure(obj);
         try {
-          // Only Exceptions are swallowed here; an Error thrown by release still propagates.
+          // Only Exceptions are caught and handed to the failure handler; an Error thrown by
+          // release still propagates.
           CategorySink.release(categorySink);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+          reportFailure(e);
         }
         break;
       case 1:
         ResultKt.throwOnFailure(obj);
         try {
           CategorySink.release(categorySink);
-        } catch (Exception unused2) {
+        } catch (Exception e2) {
+          reportFailure(e2);
         }
         break;
       default:
         ResultKt.throwOnFailure(obj);
         try {
           CategorySink.release(categorySink);
-        } catch (Exception unused3) {
+        } catch (Exception e3) {
+          reportFailure(e3);
         }
         break;
     }
     return unit;
   }
+
+  private void reportFailure(Exception exception) {
+    Function1 handler = this.onFailure;
+    if (handler != null) {
+      handler.invoke(exception);
+    }
+  }
 }
